The dispute presenter only works if screens call it in one exact order: attach the view first, then set the callback, and only then send requests. If the callback is set before the activity is attached, the model is silently built without an activity. If a request is sent before the callback is set, it crashes. All three dispute screens follow the order today, but nothing enforces it and it is easy to break. The presenter should accept setup in either order and should not lose or crash on requests sent before setup is complete.

Right now `setDisputeInterface` stores the callback and builds a new `DisputeModel` from whatever `activity` currently holds. `attachView` only stores the view and the activity. The header comment says attachView must run first, and that rule is the only thing keeping the model from being built with a null activity. The four request methods, `getDisputeList`, `loadTransactionalAccount`, `submitDispute` and `getHistory`, dereference `disputeModel` directly. A request made before `setDisputeInterface` therefore throws a NullPointerException.

The root cause is that the model is built at a moment picked by one setter, while it really depends on two inputs that arrive through two different methods. The model needs both the activity and the callback. It makes more sense to build it when the second of the two arrives, whichever one that is. Requests should wait for that moment rather than assume it has already passed.

I want one private step that both setters call. If either `activity` or `disputeInterface` is still null, it does nothing. Otherwise it builds the model exactly as today, with `new DisputeModel(activity, this, disputeInterface)`. For the requests, each public method wraps its model call in a `Runnable` and hands it to a second helper. That helper runs it at once if `disputeModel` exists, and otherwise appends it to a pending list. When the model is built, the pending list is copied, cleared and run in the order the requests came in.

I copy before running so a request that somehow triggers another request cannot modify the list while I iterate over it. I use anonymous `Runnable` classes instead of lambdas because nothing in this file shows the source level, and anonymous classes work everywhere. The request parameters become `final` so the inner classes can capture them. Adding `final` changes nothing for callers.

I considered a simpler alternative: throw a clear exception when the order is wrong, or build the model inside `attachView` as well. Throwing keeps the fragile contract and only improves the crash message. Rebuilding in both setters without queueing still leaves early requests crashing. The queue is what lets a screen fire its first request from wherever is convenient without caring about setup order. I also keep `setDisputeInterface` replacing the model on every call, as its comment promises. A second `attachView` with a callback already present likewise rebuilds the model, so it always holds the latest activity.

Consider two examples. First, a screen calls `setDisputeInterface(this)`, then `attachView(this, this)`, then `getHistory(loginRequest, token)`. Today the model is created with `activity` null, and `historyDispute` runs on that model. Probably it fails later wherever the model needs a context. With the new lines, `setDisputeInterface` finds no activity and builds nothing. `attachView` then sees both values and builds the model with the real activity, and `getHistory` runs immediately against it. Second, a screen calls `getDisputeList(credentials, token)` before either setter. Today that is a NullPointerException on `disputeModel`. Now the request sits in the pending list. Once `attachView` and `setDisputeInterface` have both run, `getListOfDisputeModule(credentials, token)` is called once, with the same arguments.

The order the screens use today, attachView then setDisputeInterface then a request, behaves exactly as before. `attachView` stores the view and activity and builds nothing because the callback is still null. `setDisputeInterface` builds the model with the activity, and the pending list is empty. Each request runs synchronously as it always did. The model's replies still flow through `showProgressBar`, `hideProgressBar`, `showError`, `LoadAccountListData` and `showSnakeBarMessage` to the view unchanged.

One edge case: if a screen never attaches an activity, or never sets a callback, its queued requests never run. Today they would have crashed or run against a half-built model, so waiting is the safer failure. I will say so in the header comment. Today `setDisputeInterface` without `attachView` builds a model with a null activity; it now builds none. No screen relies on that, since every one attaches first. The header comment and the javadoc on `setDisputeInterface` both describe the old ordering rule, so both have to be rewritten to describe the new behaviour. The file also needs an import of `java.util.ArrayList`.

A test should pin down three things. Requests issued before either setter run exactly once, in issue order, after both setters have been called, in either order. The model is built with the non-null activity whichever setter comes last. With the current order used by the screens, a request reaches the model immediately, without being queued.

@@ -1,13 +1,16 @@
 /*
  * Connects the dispute screens to DisputeModel. Screen code calls the request methods here, which
- * forward straight to the model. The model's replies come back through the BasePresenter methods,
- * which pass them to the attached view as progress dialogs or snackbar messages. attachView must
- * run before setDisputeInterface, because the model is built with the stored activity.
+ * forward to the model. The model's replies come back through the BasePresenter methods,
+ * which pass them to the attached view as progress dialogs or snackbar messages. attachView and
+ * setDisputeInterface may run in either order: the model is built once both the activity and the
+ * callback are known. Requests made before then are held and sent, in the order they were made,
+ * as soon as the model is built; if either is never supplied they are never sent.
  */
 package app.dispute;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import account.response.AccountDetails;
@@ -24,14 +27,15 @@
     DisputeModel disputeModel;
     private BaseView<List<AccountDetails>> view;
     private Activity activity;
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     /**
-     * Each call replaces the model with a new one bound to the given callback, and the request
-     * methods below need this call to have happened first.
+     * Each call replaces the model with a new one bound to the given callback. If no activity is
+     * attached yet, the model is built later, when attachView supplies one.
      */
     public void setDisputeInterface(DisputeCallback disputeInterface) {
         this.disputeInterface = disputeInterface;
-        disputeModel = new DisputeModel(activity, this, disputeInterface);
+        buildModelIfReady();
     }
 
     @Override
@@ -63,26 +67,67 @@
     public void attachView(BaseView<List<AccountDetails>> view, Activity activity) {
         this.view = view;
         this.activity = activity;
+        buildModelIfReady();
     }
 
-    public void getDisputeList(LoginCredentials loginCredentials, String session_name) {
-        disputeModel.getListOfDisputeModule(loginCredentials, session_name);
+    public void getDisputeList(final LoginCredentials loginCredentials, final String session_name) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                disputeModel.getListOfDisputeModule(loginCredentials, session_name);
+            }
+        });
     }
 
-    public void loadTransactionalAccount(AuthRequest authRequest, String session_name) {
-        disputeModel.loadTransectionalAccountLit(authRequest, session_name);
+    public void loadTransactionalAccount(final AuthRequest authRequest, final String session_name) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                disputeModel.loadTransectionalAccountLit(authRequest, session_name);
+            }
+        });
     }
 
-    public void submitDispute(TransferRequest loginRequest, String session_name) {
-        disputeModel.submitDispute(loginRequest, session_name);
+    public void submitDispute(final TransferRequest loginRequest, final String session_name) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                disputeModel.submitDispute(loginRequest, session_name);
+            }
+        });
     }
 
-    public void getHistory(LoginRequest loginRequest, String session_name) {
-        disputeModel.historyDispute(loginRequest, session_name);
+    public void getHistory(final LoginRequest loginRequest, final String session_name) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                disputeModel.historyDispute(loginRequest, session_name);
+            }
+        });
     }
 
     @Override
     public void showSnakeBarMessage(String message) {
         view.showSnakeMessage(message, false);
     }
+
+    private void buildModelIfReady() {
+        if (activity == null || disputeInterface == null) {
+            return;
+        }
+        disputeModel = new DisputeModel(activity, this, disputeInterface);
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    private void runWhenReady(Runnable request) {
+        if (disputeModel == null) {
+            pendingRequests.add(request);
+        } else {
+            request.run();
+        }
+    }
 }
